The episode rating summary can only grow. When a viewer posts a score, the average, the number of scores and the star breakdown all take it in, but there is no way to take one back out. If a comment is withdrawn, the header goes on counting its score, and if a viewer changes a rating, adding the new one counts that viewer twice.

We want a counted score to be withdrawable from the summary, with the average, total and star breakdown all following and the header redrawn. Posting a score must keep working as it does now, and the summary must never show impossible figures.

The summary header draws its figures from the episode's EpisodeStat, and addCommentScore changes that object in place. It computes a new mean from the old one, raises the score count by one, raises one star bucket and redraws row 0. Every step goes upwards, so once a score is in, this adapter offers nothing to undo it.

This matters in two situations. A withdrawn comment leaves its score in the average, the total and its star bucket. A changed rating is worse, because the only available call is the one that adds. Take an average of 4.0 over 3 scores. A new 5 gives (5 + 12) / 4 = 4.25 over 4, with one more five-star. If the viewer then changes the 5 to a 2, adding the 2 gives (2 + 17) / 5 = 3.8 over 5 scores, and one person sits in both the five-star and the two-star bucket.

The natural remedy is a counterpart to addCommentScore that takes an EpisodeComment and reverses all three figures. I call it removeCommentScore. With it, the same sequence comes out right: removing the 5 gives (4.25 * 4 - 5) / 3 = 4.0 over 3, and the five-star bucket drops by one. Adding the 2 afterwards gives (2 + 12) / 4 = 3.5 over 4, with one more two-star. A changed rating is therefore a removal followed by an addition, and I see no need for a third public method just to pair the two calls.

I considered giving the existing method a sign, so that the same arithmetic could run in both directions. The mean does not allow that cleanly. Going up, the divisor is scoreCount + 1, which is safe for any count from zero. Going down, it is scoreCount - 1, which is zero when the last score leaves. The downward path needs its own branch there, so two short methods read better than one method full of conditions. When the last score goes, I set the average to 0, and a later addition starts properly from that: (new + 0 * 0) / 1 is just the new score.

The star buckets are different, because the thresholds must be identical both ways. If adding puts a 4.5 in the four-star bucket, removing it has to look in the same place. Copying the chain of comparisons would invite the two to drift apart, so I move it into one private helper that takes the score and a step of 1 or -1. The comparisons stay as they are: at least 5, 4, 3 and 2, with everything lower going to one-star.

The statistics may not be perfectly consistent with each other. The average probably arrives already rounded, and undoing a mean from a rounded value can overshoot. Suppose the scores are 5, 5 and 1, and the average is stored as 3.7 over 3. Removing the 1 gives (11.1 - 1) / 2 = 5.05, which no five-grade scale can show. In the other direction, a stored 0.3 over 3 with a 1 removed gives about -0.05. I limit the result to the range 0 to 5, so these become 5 and 0.

The counts need a floor as well. If the score count is already zero or below, there is nothing to withdraw, and the method returns before it touches anything or redraws. A star bucket could also be at zero while the total is not, if the breakdown was never filled in. The helper therefore never lets a bucket fall below zero. For ordinary non-negative counts, the floor has no effect on the adding path, so posting a score gives the same numbers as today.

The check for a missing score, episode or statistics applies equally to both methods. I put it in a small private predicate and have both return early on it, which keeps the present quiet behaviour for adding. The row to redraw is also shared now, so the literal 0 gets a name. It is still the head of the list, and the assumption that the summary sits there does not change.

One point is up to the caller. The removal reads getFiveGradeScore at the moment of the call, so the comment must still carry the score that was counted. If a caller overwrites the score on the same object first and then asks for removal, the wrong value leaves the average and perhaps the wrong bucket shrinks. I say so in the method's comment. The method also changes only the summary: taking the comment's own row out of the list remains a separate matter for whoever owns the data.

The class comment mentions only the adding direction, so it has to mention withdrawal too. No other behaviour needs adjusting, and existing calls to addCommentScore keep their signature.

A test should pin the round trip: 4.0 over 3, add a 5, remove it, and expect 4.0 over 3 within a small float tolerance, with the five-star count back where it started. It should also cover removing the only score, which gives 0 over 0, removing at a count of zero, which changes nothing, a 4.5 leaving the four-star bucket, and the rounded 3.7 case, which ends at 5 rather than 5.05. Asserting that row 0 is redrawn probably needs an adapter observer in an Android-aware test setup.

@@ -3,8 +3,9 @@
  * EMPTY_COMMENT, which is drawn as the rating summary header instead of a comment. getItemViewType
  * tells the marker from real comments by reference, and onCreateItemViewHolder builds the matching
  * holder. onBindItemViewHolder binds the summary from the shared episode, or binds the comment at
- * that position. addCommentScore folds a new score into the episode's statistics in place and
- * redraws position 0, so the marker is expected at the head of the data.
+ * that position. addCommentScore folds a new score into the episode's statistics in place, and
+ * removeCommentScore takes a counted one back out. Both redraw position 0, so the marker is
+ * expected at the head of the data.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     private static final int TYPE_STAT = 1997;
     private static final int TYPE_COMMENT = 1998;
+    // row where the rating summary header is expected
+    private static final int STAT_POSITION = 0;
     // placeholder item that marks the rating summary header
     public static final EpisodeComment EMPTY_COMMENT = new EpisodeComment();
     public final Episode episode;
@@ -74,7 +77,7 @@
 
     public void addCommentScore(EpisodeComment commentScore) {
         // Returns without change when there is no score, no episode or no statistics to update.
-        if (commentScore == null || episode == null || episode.getEpisodeStat() == null) return;
+        if (!canUpdateStat(commentScore)) return;
         EpisodeStat episodeStat = episode.getEpisodeStat();
         float newScore = commentScore.getFiveGradeScore();
         float avgScore = episodeStat.getFiveGradeAvgScore();
@@ -84,20 +87,53 @@
         float newAvgScore = (newScore + (avgScore * scoreCount)) / (scoreCount + 1);
         episodeStat.setFiveGradeAvgScore(newAvgScore);
         episodeStat.setScoreCount(scoreCount + 1);
+        shiftStarCount(episodeStat, newScore, 1);
+        // Only row 0 is refreshed, because the summary header is assumed to sit there.
+        notifyItemChanged(STAT_POSITION);
+    }
+
+    /**
+     * Takes a counted score back out of the episode's statistics. The comment must still carry the
+     * score that was counted, so for a changed rating call this before the score is overwritten
+     * and then add the new one. The comment's own row is left alone.
+     */
+    public void removeCommentScore(EpisodeComment commentScore) {
+        if (!canUpdateStat(commentScore)) return;
+        EpisodeStat episodeStat = episode.getEpisodeStat();
+        int scoreCount = episodeStat.getScoreCount();
+        if (scoreCount <= 0) return;
+        float oldScore = commentScore.getFiveGradeScore();
+        int newScoreCount = scoreCount - 1;
+        // Without any score left there is no mean, so the average goes back to 0.
+        float newAvgScore = 0;
+        if (newScoreCount > 0) {
+            newAvgScore = (episodeStat.getFiveGradeAvgScore() * scoreCount - oldScore) / newScoreCount;
+            // A rounded average can overshoot: 3.7 over 3 scores minus a 1 would give 5.05.
+            newAvgScore = Math.min(5f, Math.max(0f, newAvgScore));
+        }
+        episodeStat.setFiveGradeAvgScore(newAvgScore);
+        episodeStat.setScoreCount(newScoreCount);
+        shiftStarCount(episodeStat, oldScore, -1);
+        notifyItemChanged(STAT_POSITION);
+    }
+
+    private boolean canUpdateStat(EpisodeComment commentScore) {
+        return commentScore != null && episode != null && episode.getEpisodeStat() != null;
+    }
+
+    private static void shiftStarCount(EpisodeStat episodeStat, float score, int delta) {
         // Buckets use floor thresholds, so 4.5 counts as four-star and anything below 2, including
-        // 0, counts as one-star.
-        if (newScore >= 5) {
-            episodeStat.setFiveStarCount(episodeStat.getFiveStarCount() + 1);
-        } else if (newScore >= 4) {
-            episodeStat.setFourStarCount(episodeStat.getFourStarCount() + 1);
-        } else if (newScore >= 3) {
-            episodeStat.setThreeStarCount(episodeStat.getThreeStarCount() + 1);
-        } else if (newScore >= 2) {
-            episodeStat.setTwoStarCount(episodeStat.getTwoStarCount() + 1);
+        // 0, counts as one-star. No bucket drops below 0.
+        if (score >= 5) {
+            episodeStat.setFiveStarCount(Math.max(0, episodeStat.getFiveStarCount() + delta));
+        } else if (score >= 4) {
+            episodeStat.setFourStarCount(Math.max(0, episodeStat.getFourStarCount() + delta));
+        } else if (score >= 3) {
+            episodeStat.setThreeStarCount(Math.max(0, episodeStat.getThreeStarCount() + delta));
+        } else if (score >= 2) {
+            episodeStat.setTwoStarCount(Math.max(0, episodeStat.getTwoStarCount() + delta));
         } else {
-            episodeStat.setOneStarCount(episodeStat.getOneStarCount() + 1);
+            episodeStat.setOneStarCount(Math.max(0, episodeStat.getOneStarCount() + delta));
         }
-        // Only row 0 is refreshed, because the summary header is assumed to sit there.
-        notifyItemChanged(0);
     }
 }
